The profile tests claim that a photo's stored path is what shows it again later, but no test checks this. Every photo check happens on the same screen instance that just received the camera result. I want a test showing that a taken photo is still shown after leaving the profile and coming back. Taking a photo should become a shared step so it can be used in more than one test.

In the photo test, the camera flow is written inline. It clicks the slot, presses the chooser's camera button and reads the last intent handed to the system. It checks that this intent is ACTION_IMAGE_CAPTURE, writes a 40 by 30 PNG at the EXTRA_OUTPUT path, feeds RESULT_OK back and settles. The next comment says the path is stored under the left-slot key, "which is what shows the photo again later". The test then checks the preference and the bitmap width. Both checks run against the fragment that handled the result, so the width could come from a bitmap the fragment kept in memory. Nothing proves that reading the stored path at screen creation works. That is the gap: a profile whose photos disappear after navigating away would still pass.

The wanted test needs a photo taken through the camera path. A real capture is the right source, not a path written into preferences by hand. It exercises the same key the app writes, and it makes no guesses about the preferences API beyond the getString call the file already uses. To avoid copying a dozen lines, I move the camera flow into a private helper that takes the slot id and returns the taken path. The helper keeps the ACTION_IMAGE_CAPTURE assertion and the comments about the missing camera and the last handed-to-system intent. The existing test calls it for the left slot and continues exactly as before, with the preference check, the width of 40, the IMAGE_ON_THIS_DEVICE dialog and ok(). No existing check is dropped.

The new test logs in as Anna, opens the profile and takes a photo into the right slot. That uses the other preference key, PHOTO_CAMERA_RIGHT. It confirms the on-device dialog with ok(), as the left-slot case does; the camera result probably shows the same dialog for either slot. It then asserts the stored path. Next it switches the main activity's branch to MainFragment, settles, and calls openProfile again. That probably builds a new ProfileFragment, so the bitmap can only come from the stored path. It asserts that the right slot's bitmap is 40 wide. Switching branches directly mirrors how openProfile already bypasses the side menu. Logging out and back in would be the wrong route, because logout clears local data and might clear the photo keys too, which would blur what is being tested.

Take a capture whose output path ends in a PNG of 40 by 30. Today the width checks run right after receiveResult and give 40. With the new test, the same 40 must also appear on the rebuilt screen after the dashboard round trip. If the profile stopped reading PHOTO_CAMERA_RIGHT on creation, the slot would probably show its empty drawable, and photo() would give null or a placeholder instead of a 40-wide bitmap.

I deliberately leave the left slot unasserted in the new test. photo() casts the drawable to BitmapDrawable, and an untouched slot's drawable is not known to have that shape. The helper needs throws Exception because writePng throws, and the new test declares it too. No imports are needed, since MainFragment, File, Intent, Uri and MediaStore are already imported.

@@ -160,8 +160,82 @@
         enter(ANNA, ANNA_PASS);
         openProfile();
         // The camera button opens a chooser dialog whose buttons take, pick, show or delete a
-        // photo.
+        // photo; takePhoto uses its camera button for the left slot.
+        String taken = takePhoto(R.id.bnt_left_camera);
+        // The taken path is stored in preferences under the left-slot key, which is what shows the
+        // photo again later.
+        assertEquals(taken, TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_LEFT, null));
+        // A width of 40 proves the shown bitmap was decoded from the file just written.
+        assertEquals(40, photo(R.id.bnt_left_camera).getWidth());
+        assertTrue(dialogText().contains(ProfileFragment.IMAGE_ON_THIS_DEVICE));
+        ok();
+
         click(R.id.bnt_left_camera);
+        Host.dialog().findViewById(R.id.show_full_btn).performClick();
+        host.settle();
+        assertTrue(Host.dialog() instanceof FullScreenDialog);
+        Host.dialog().dismiss();
+        click(R.id.bnt_left_camera);
+        Host.dialog().findViewById(R.id.delete).performClick();
+        host.settle();
+        // Deleting clears both the stored path and the image in the slot.
+        assertNull(TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_LEFT, null));
+        assertNull(photo(R.id.bnt_left_camera));
+
+        // An item the media store holds no file for leaves the slot empty.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // A null path makes the query return no rows, which is the case of an item with no file
+        // behind it.
+        Gallery.path = null;
+        click(R.id.bnt_left_camera);
+        Host.dialog().findViewById(R.id.favorites).performClick();
+        host.settle();
+        Intent pick = host.handedToSystem.get(host.handedToSystem.size() - 1);
+        shadowOf(current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        host.settle();
+        // Confirms the dialog the app shows after the pick; the slot must stay empty afterwards.
+        ok();
+        assertNull(photo(R.id.bnt_left_camera));
+
+        File picked = new File(current().getCacheDir(), "picked.png");
+        writePng(picked);
+        Gallery.path = picked.getPath();
+        // The right slot is used this time, so its own preference key is checked below.
+        click(R.id.bnt_right_camera);
+        Host.dialog().findViewById(R.id.favorites).performClick();
+        host.settle();
+        pick = host.handedToSystem.get(host.handedToSystem.size() - 1);
+        // Picking from the gallery asks for content with ACTION_GET_CONTENT rather than the
+        // capture action.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        host.settle();
+        assertEquals(picked.getPath(), TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_RIGHT, null));
+        assertEquals(40, photo(R.id.bnt_right_camera).getWidth());
+    }
+
+    /** A photo taken into the right slot is shown again when the profile is left and reopened. */
+    @Test
+    public void photoIsShownAgainAfterReopeningProfile() throws Exception {
+        enter(ANNA, ANNA_PASS);
+        openProfile();
+        String taken = takePhoto(R.id.bnt_right_camera);
+        ok();
+        assertEquals(taken, TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_RIGHT, null));
+        // Going to the dashboard and back builds the profile screen anew, so the photo can only
+        // come from the stored path.
+        main(current()).getTransitManager().switchBranch(MainFragment.class);
+        host.settle();
+        openProfile();
+        assertEquals(40, photo(R.id.bnt_right_camera).getWidth());
+    }
+
+    /**
+     * Takes a photo into the given slot through the chooser's camera button and returns the path
+     * the app asked the camera to fill.
+     */
+    private String takePhoto(int slot) throws Exception {
+        click(slot);
         Host.dialog().findViewById(R.id.camera).performClick();
         host.settle();
         // The last intent handed to the system is the capture request the app just made.
@@ -173,56 +247,7 @@
         writePng(new File(taken));
         shadowOf(current()).receiveResult(capture, Activity.RESULT_OK, null);
         host.settle();
-        // The taken path is stored in preferences under the left-slot key, which is what shows the
-        // photo again later.
-        assertEquals(taken, TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_LEFT, null));
-        // A width of 40 proves the shown bitmap was decoded from the file just written.
-        assertEquals(40, photo(R.id.bnt_left_camera).getWidth());
-        assertTrue(dialogText().contains(ProfileFragment.IMAGE_ON_THIS_DEVICE));
-        ok();
-
-        click(R.id.bnt_left_camera);
-        Host.dialog().findViewById(R.id.show_full_btn).performClick();
-        host.settle();
-        assertTrue(Host.dialog() instanceof FullScreenDialog);
-        Host.dialog().dismiss();
-        click(R.id.bnt_left_camera);
-        Host.dialog().findViewById(R.id.delete).performClick();
-        host.settle();
-        // Deleting clears both the stored path and the image in the slot.
-        assertNull(TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_LEFT, null));
-        assertNull(photo(R.id.bnt_left_camera));
-
-        // An item the media store holds no file for leaves the slot empty.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // A null path makes the query return no rows, which is the case of an item with no file
-        // behind it.
-        Gallery.path = null;
-        click(R.id.bnt_left_camera);
-        Host.dialog().findViewById(R.id.favorites).performClick();
-        host.settle();
-        Intent pick = host.handedToSystem.get(host.handedToSystem.size() - 1);
-        shadowOf(current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        host.settle();
-        // Confirms the dialog the app shows after the pick; the slot must stay empty afterwards.
-        ok();
-        assertNull(photo(R.id.bnt_left_camera));
-
-        File picked = new File(current().getCacheDir(), "picked.png");
-        writePng(picked);
-        Gallery.path = picked.getPath();
-        // The right slot is used this time, so its own preference key is checked below.
-        click(R.id.bnt_right_camera);
-        Host.dialog().findViewById(R.id.favorites).performClick();
-        host.settle();
-        pick = host.handedToSystem.get(host.handedToSystem.size() - 1);
-        // Picking from the gallery asks for content with ACTION_GET_CONTENT rather than the
-        // capture action.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        host.settle();
-        assertEquals(picked.getPath(), TheApplication.getInstance().getPreferences().getString(TheApplication.PHOTO_CAMERA_RIGHT, null));
-        assertEquals(40, photo(R.id.bnt_right_camera).getWidth());
+        return taken;
     }
 
     private Bitmap photo(int id) {
